Starting a feedback log upload today gives the caller no way to learn what happened. Every outcome is only written to the log: an empty id, a compression error, no log files, a missing archive, a missing checksum, a failed or cancelled request, an empty reply, or a real server reply. Code that starts the upload from a web page or bridge cannot tell the user whether their logs arrived. Callers should be able to supply an optional receiver for the outcome. Existing calls that pass only the id must keep working exactly as they do now.

Right now startLogUpload takes a file id, records the privacy entry and starts asynchronous compression through LogFileUtil.compressLogFileAsync. When compression finishes it builds the signed URL and hands the zip to uploadFile, which passes it to uploadZipFile. That method builds a multipart request and registers a fresh UploadFileResponse. The class comment says it plainly: every callback only writes a log line, and nothing is passed back to the code that started the upload. Both entry points end in silence from the caller's point of view. One is the deep-link path through handleFeedbackUri and uploadFromData. The other is a direct call of startLogUpload with a team id from a bridge handler.

The cause is structural rather than a bug. The work is asynchronous, so startLogUpload cannot return a result. The only object alive when the reply arrives is the UploadFileResponse that uploadZipFile creates with no arguments, and nothing connects that object to whoever called startLogUpload. Several earlier exits also end the flow with a bare return or only a log line: an empty file id, onCompressError, onNoLogFiles, a missing compressed file, and a null MD5 from computeMd5Path.

I want a per-call listener threaded through the chain. A small public interface nested in the helper will have two methods. One receives the parsed Result when the server answers. The other receives a short reason string when no usable reply was obtained. I considered a static listener field, in the same spirit as the mutable scheme, host and uploadUrl fields. I reject it because two uploads in flight would overwrite each other's receiver and deliver outcomes to the wrong caller. A listener carried as a parameter and captured by the anonymous LogFileCallback and by UploadFileResponse keeps each upload's outcome tied to its own caller.

I also considered reducing the server reply to a boolean by checking result.code. Nothing in this class says which code means success; the existing onSuccess only logs the code and msg. So the listener gets the Result itself and judges it. onUploadFailed covers only cases where no reply exists to judge: cancellation, a network error, an empty or unparsable body, and the local early exits.

Compatibility decides the shape of the entry points. The bridge handler calls startLogUpload(teamId) with one argument, and the deep-link path calls it with one argument too. The one-argument startLogUpload therefore stays and delegates with a null listener. uploadFile and uploadZipFile are public as well, so their two-argument forms stay and delegate the same way. UploadFileResponse keeps its no-argument constructor, which chains to a new constructor taking the listener. Every failure notification goes through one private static helper, notifyFailed, that checks for null. A null listener therefore behaves exactly as today: the same log lines, the same early returns, the same request.

In startLogUpload the empty-id guard gains a failure notification before its return. The notification comes before requestPrivacyInfo, so an empty id still sends no privacy record. Inside the compression callback, onCompressed passes the listener on to the three-argument uploadFile. onCompressError and onNoLogFiles keep their debug lines and add a failure notification with reasons of "compress error" and "no log files". In uploadZipFile, the missing-file guard and the null-value guard in the form-field loop each notify before returning. The request then registers new UploadFileResponse(listener) instead of the no-argument instance.

UploadFileResponse changes in each callback. onCanceled and onError keep their log calls and report "canceled" and "request error". In onSuccess, the two null checks currently return without logging. They still log nothing, but they now report "empty response". After the existing log line, a parsed Result goes to onUploaded. Two comments become false and need mending: the class comment about nothing being passed back, and the onSuccess comment saying both null cases are simply ignored. The comment on the missing-file guard also gains a clause about the listener.

Take an example with a listener, startLogUpload("42", listener), and a server answer of {"code":0,"msg":"ok"}. Today's one-argument call logs "UploadFileResponse onSuccess: code:0 msg:ok" and stops there. With the listener, the same line is logged and onUploaded receives a Result with code 0 and msg "ok". For another example, suppose compression finds nothing. Today only "startUploadLogFile empty" is logged. With a listener, that line is still logged and onUploadFailed receives "no log files". A call with an empty id currently returns silently. With a listener, it reports "empty file id" and does nothing else.

Threading needs a clear statement. The server callbacks run on the main thread because of responseOnMain(true). The local failures are reported wherever they occur. An empty id is reported on the caller's thread. onCompressError, onNoLogFiles, and the missing-file and MD5 checks that follow onCompressed probably run on a background thread that compressLogFileAsync uses, though that still has to be checked. I will document this on the interface rather than post everything to the main thread. The class has no handler of its own, and adding one would go beyond the small option being asked for. Callers that touch UI can switch threads themselves.

Each upload should produce one notification. That holds for every path in this class, provided compressLogFileAsync calls exactly one of its three callbacks and the network layer calls exactly one response method. Both assumptions are probably true, but I leave them unstated as guarantees and say only that one method is called when the upload ends or is abandoned. The MD5 loop is one subtle case. It may already have added some form parts when it finds the null value. It still returns without submitting, and the listener hears about it once.

Nothing on the wire changes. The signed URL, the fixed appId and pid, the encrypted data parameter, the form fields, the file part and the privacy record are all untouched. The deep-link flow through handleFeedbackUri keeps calling the one-argument form and returns the same boolean values as before.

A test should cover several things. With a null listener, every path behaves as before and nothing throws. With a listener, an empty id gives exactly one onUploadFailed and no privacy call. Compression error and no-log cases each give one failure with the matching reason. A nonexistent file passed to uploadZipFile gives "no compressed log file". A stubbed reply parsed into a Result reaches onUploaded with its code and msg intact. Null command results and null parsed bodies reach onUploadFailed with "empty response" and never reach onUploaded.

@@ -54,33 +54,50 @@
     public static String uploadUrl = "https://api.upload.example/upload-attach";
 
     /**
-     * Runs on the main thread because of responseOnMain(true). Every callback only writes a log
-     * line; nothing is retried or passed back to the code that started the upload.
+     * Runs on the main thread because of responseOnMain(true). Every callback writes a log line and,
+     * when a listener was given, passes the outcome back to it; nothing is retried.
      */
     public static class UploadFileResponse implements ResponseCallback<Result> {
+
+        private final UploadListener listener;
+
+        public UploadFileResponse() {
+            this(null);
+        }
+
+        public UploadFileResponse(UploadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onCanceled(TNRequest<Result> tnRequest, CommandResult<Result> commandResult) {
             AppEnv.getLogger().d("AiSeeService", "UploadFileResponse onCanceled");
+            notifyFailed(listener, "canceled");
         }
 
         @Override
         public void onError(TNRequest<Result> tnRequest, CommandResult<Result> commandResult) {
             AppEnv.getLogger().e("AiSeeService", "UploadFileResponse onError");
+            notifyFailed(listener, "request error");
         }
 
         @Override
         public void onSuccess(TNRequest<Result> tnRequest, CommandResult<Result> commandResult) {
             // The command result or its parsed body may be null, for example when Gson is given an
-            // empty reply. Either case is ignored without logging.
+            // empty reply. Either case is not logged, but a listener is told the upload failed.
             if (commandResult == null){
+                notifyFailed(listener, "empty response");
                 return;
             }
             Result result = commandResult.getData();
             if (result == null){
+                notifyFailed(listener, "empty response");
                 return;
             }
             AppEnv.getLogger().e("AiSeeService", "UploadFileResponse onSuccess: code:" + result.code + " msg:" + result.msg);
+            if (listener != null) {
+                listener.onUploaded(result);
+            }
 
         }
     }
@@ -93,6 +110,25 @@
         public String msg;
     }
 
+    /**
+     * Receives the outcome of one upload started with a listener. One method is called when the
+     * upload ends or is abandoned. Server replies arrive on the main thread; failures found before
+     * any request is sent arrive on whatever thread finds them.
+     */
+    public interface UploadListener {
+        // The server replied; its code and msg are left for the caller to judge.
+        void onUploaded(Result result);
+
+        // No usable reply was obtained; reason is a short description for logs.
+        void onUploadFailed(String reason);
+    }
+
+    private static void notifyFailed(UploadListener listener, String reason) {
+        if (listener != null) {
+            listener.onUploadFailed(reason);
+        }
+    }
+
     // Handles feedback links whose "data" parameter carries the feedback id, and uploads the logs for it.
     public static boolean handleFeedbackUri(String uri) {
         // Empty input, an unparsable URI or any part mismatch gives false. A match gives true even
@@ -129,7 +165,13 @@
 
 
     public static void startLogUpload(String fileId) {
+        startLogUpload(fileId, null);
+    }
+
+    // The listener may be null, in which case the outcome is only logged as before.
+    public static void startLogUpload(String fileId, UploadListener listener) {
         if (TextUtils.isEmpty(fileId)) {
+            notifyFailed(listener, "empty file id");
             return;
         }
         // The privacy record is sent before compression starts, whether or not any logs are later
@@ -151,18 +193,20 @@
                 // The timestamp and feedback id, for example t=<current millis>&fid=42, are
                 // encrypted together into the data parameter rather than sent in clear.
                 String url = buildUploadUrl(uploadUrl, "t=" + System.currentTimeMillis() + "&fid=" + fileId);
-                uploadFile(url, file);
+                uploadFile(url, file, listener);
 
             }
 
             @Override
             public void onCompressError() {
                 AppEnv.getLogger().d("AiSeeService", "startUploadLogFile failure");
+                notifyFailed(listener, "compress error");
             }
 
             @Override
             public void onNoLogFiles() {
                 AppEnv.getLogger().d("AiSeeService", "startUploadLogFile empty");
+                notifyFailed(listener, "no log files");
 
             }
 
@@ -170,12 +214,21 @@
     }
 
     public static void uploadFile(String url, File file) {
-        uploadZipFile(url, file);
+        uploadFile(url, file, null);
+    }
+
+    public static void uploadFile(String url, File file, UploadListener listener) {
+        uploadZipFile(url, file, listener);
     }
 
     public static void uploadZipFile(String url, File file) {
-        // A missing compressed file means no request is built at all.
+        uploadZipFile(url, file, null);
+    }
+
+    public static void uploadZipFile(String url, File file, UploadListener listener) {
+        // A missing compressed file means no request is built at all; a listener is told so.
         if (file == null || !file.exists()) {
+            notifyFailed(listener, "no compressed log file");
             return;
         }
 
@@ -201,6 +254,7 @@
             // If computeMd5Path yields null, the whole upload is abandoned. Some fields may
             // already have been added to the request that is then never submitted.
             if (value == null) {
+                notifyFailed(listener, "md5 unavailable");
                 return;
             }
             multipartRequest.addPart(MultipartBody.Part.createFormData(key, value));
@@ -209,7 +263,7 @@
         // The zip is attached under the form field file, keeping its own file name and using the
         // application/zip type.
         multipartRequest.addPart(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, file)));
-        multipartRequest.response(new UploadFileResponse());
+        multipartRequest.response(new UploadFileResponse(listener));
 
         multipartRequest.disableParams(true);
 
